On the security settings screen, tapping the Alipay or WeChat account row starts authorization at once, even when an account is already bound. Someone who taps the row only to look at it is sent straight into replacing their payment account, with no warning about which account is about to go.

When the row already has a bound nickname, please ask first: name the account currently bound, say that authorizing again replaces it, and let the user continue or back out with nothing changed. Rows with no bound nickname should keep going straight to authorization. The question must not outlive the screen.

The two account rows behave the same way today. The Alipay row puts wallet.getAlipaynickname() in its centre text, and its click listener goes directly to PayUtils.AuthAlipay. The WeChat row shows wallet.getWechatpaynickname() and its listener goes directly to LoginHelper.login. Neither onClick looks at whether something is already bound, so a first binding and a replacement are the same gesture with the same lack of ceremony.

That is awkward because the row doubles as a display. A user who sees a nickname there and taps it may well expect details, not the start of a swap. What follows authorization is probably an immediate save of the new account into the wallet, so the only chance to change one's mind is inside the external authorization step, which says nothing about the account being displaced. The question belongs before that step.

The decision is identical for both rows and only the authorization call differs, so I want one place that holds the question. I make an abstract inner class, RebindClickListener, that implements View.OnClickListener, takes the account type and the bound nickname, and leaves startBinding to each row. The existing authorization code then becomes the body of startBinding at the same nesting depth, and nothing inside it has to move. Passing a Runnable to a helper method would also work, but it would push two long nested callbacks one level deeper for no gain. Copying a dialog into each onClick would leave two wordings to keep in step.

The less obvious choice is when to read the nickname. Reading it from wallet at click time looks natural, but the authorization callback probably writes the new nickname into wallet before the server has confirmed it. If that save fails, a retry would then claim that the unsaved account is currently bound. So I hand the nickname to the constructor when the row is set up, which is also when the centre text is filled in. The question therefore names the account the row was set up with. A successful save probably triggers a refresh that sets the rows up again, and that would supply a fresh listener with the new name.

Take a wallet whose Alipay nickname is "小明". Under the present lines a tap calls AuthAlipay immediately. Under the new ones a tap opens a dialog reading "当前已绑定支付宝账户：小明，重新授权将替换该账户，是否继续？" with the buttons "取消" and "继续". Choosing "继续" calls startBinding, which makes the same AuthAlipay call as before. Choosing "取消", pressing back or touching outside merely closes the dialog, because no listener is attached to any of those and nothing has been written yet.

Now take a wallet whose Alipay nickname is null or "". TextUtils.isEmpty is true, startBinding runs straight away and the user sees exactly the old flow. This does mean that an account bound without a nickname is treated as unbound. I accept that: the nickname is what the row displays, and a question that cannot name the account would be of little help. Judging by the stored user id instead would need a getter on the wallet that I would have to check first.

The dialog needs an owner. If the activity is torn down while the question is open, for instance by a rotation, the window would leak, and a late tap on "继续" could run with getActivity() returning null. I keep the dialog in a field, rebindDialog, and dismiss it in onDestroy right after the super call, next to the existing EventBus unregistration. The same field lets onClick ignore a second tap that arrives while the question is already showing, so two quick taps, even on different rows, cannot stack dialogs.

One existing comment has to follow the change. The Alipay listener says that the returned cancelable is registered at the end of onClick, and that code now sits in startBinding, so the comment should name the new method. The WeChat row is probably not on display at the moment, but its listener is configured all the same, and giving it the same question now means it will not behave differently from the Alipay row if it is shown later.

Nothing changes for whoever opens the screen. NavigateUtil refers to PayPasswordSettingFragment by class name in an intent extra, and neither the class name nor the way it is created is touched. I add no imports either: AlertDialog, DialogInterface and TextUtils come from libraries the fragment already works with.

Tests should pin down four things. With an empty nickname, a click starts authorization and shows no dialog. With a nickname, a click shows a message containing it and does not start authorization until the positive button is pressed. Cancelling leaves the wallet untouched and starts nothing. Destroying the fragment with the question open leaves no dialog showing. A fifth case is worth having for the failed save: after it, a new tap should still name the account the row was set up with, not the one that never reached the server.

@@ -79,6 +79,11 @@
 
     private UserBean currentUser;
 
+    /**
+     * Question shown before a bound account is replaced; null until it is first needed.
+     */
+    private AlertDialog rebindDialog;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         // Precondition: the arguments must carry a serializable "wallet"; without arguments
@@ -147,11 +152,11 @@
             alipayItem.setCenterText(wallet.getAlipaynickname());
         }
 
-        alipayItem.setOnClickListener(new View.OnClickListener() {
+        alipayItem.setOnClickListener(new RebindClickListener("支付宝", wallet.getAlipaynickname()) {
             @Override
-            public void onClick(View v) {
+            protected void startBinding() {
                 // Starts Alipay authorization; the returned cancelable is registered at the end of
-                // onClick, while the nested update request is registered separately inside the
+                // startBinding, while the nested update request is registered separately inside the
                 // callback.
                 Callback.Cancelable cancelable = PayUtils.getInstance(getActivity()).AuthAlipay(getActivity(), new PayUtils.IAuthAliPayLisenter() {
                     @Override
@@ -191,6 +196,46 @@
     }
 
 
+    /**
+     * Click listener for the account rows: starts binding directly when no nickname is bound,
+     * otherwise asks first. The nickname is the one the row was set up with, so a binding that
+     * failed to save is never presented as the current account.
+     */
+    private abstract class RebindClickListener implements View.OnClickListener {
+
+        private final String accountType;
+        private final String boundNickname;
+
+        RebindClickListener(String accountType, String boundNickname) {
+            this.accountType = accountType;
+            this.boundNickname = boundNickname;
+        }
+
+        protected abstract void startBinding();
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(boundNickname)) {
+                startBinding();
+                return;
+            }
+            if (rebindDialog != null && rebindDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("当前已绑定" + accountType + "账户：" + boundNickname + "，重新授权将替换该账户，是否继续？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBinding();
+                }
+            });
+            rebindDialog = builder.create();
+            rebindDialog.show();
+        }
+    }
+
     private void setupWechatItem(View v) {
         wechatItem = (ContactsTextView) v.findViewById(R.id.wechat_userid);
         wechatItem.getLeftImageView().setVisibility(View.GONE);
@@ -205,9 +250,9 @@
             wechatItem.setCenterText(wallet.getWechatpaynickname());
         }
 
-        wechatItem.setOnClickListener(new View.OnClickListener() {
+        wechatItem.setOnClickListener(new RebindClickListener("微信", wallet.getWechatpaynickname()) {
             @Override
-            public void onClick(View v) {
+            protected void startBinding() {
                 LoginHelper.login(getActivity(), 0, true, new AppLoginLisenter() {
                     @Override
                     public void getResult(boolean ret, Object... objects) {
@@ -481,6 +526,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            rebindDialog.dismiss();
+        }
         // Unregistering stops refresh events from reaching a destroyed fragment and releases
         // EventBus's reference to it.
         EventBus.getDefault().unregister(this);
